Praising a comment answers asynchronously, and the answer is always drawn on the row that was tapped. If the list scrolls before the answer arrives, that row may already show a different comment, which then displays the heart state and praise count of the comment that was praised. The result should be stored only in the praised comment and drawn on the row only while it still shows that comment.

In getView the click listener on praise_love_layout captures the row's praiseTxt and praise_love views as final locals. When PraiseCommentUtil calls praiseComment, the callback writes the new praise state into clist.get(pos) on success and sets the heart background on those captured views, then sets the count text and writes the count into clist.get(pos). The comment above the locals admits the flaw: a list recycles rows, and if the row has been rebound by the time the answer arrives, the callback paints onto whatever comment the row now shows. The stored data is right, but the screen is wrong until that other comment is bound again.

For example, the user praises the comment at position 3 and scrolls, and the row is reused for the comment at position 10 before the answer arrives. With a success answer of tag "1" and count "8", the present code stores isPraise "1" and count "8" on comment 3, which is right, but the row now showing comment 10 gets the filled heart and "8". With the fix, comment 3 still gets both values. The row sees that it is now bound to comment 10 and leaves its views alone, so they keep comment 10's own state.

The row needs to know which comment it currently shows. The holder is already reused with the row through its tag, so I give ViewHolderComment one more field for the bound comment and set it on every bind. The callback captures both the holder and the comment object it was created for. It always stores the result in that comment, and it updates holder.praise_love and holder.praiseTxt only when the holder's bound comment is still that same object. I compare object identity rather than position. A position can point to a different entry once the list changes, while the object reference cannot. For the same reason the write-back and the id passed to sendSomePraise use the captured comment instead of looking up clist.get(pos) again. Setting a tag on the row view would also work, but the holder already belongs to the row and avoids another use of view tags, which the voice button already uses for its own state.

The icon logic keeps its current meaning in a compact form: the filled heart shows when the success flag equals whether the tag is "1". A successful praise and a failed unpraise show the filled heart, and the other two cases show the empty one, just as the four branches did. The toasts still appear whatever row the comment is on, and the count is still saved whether or not the request succeeded. The comment above the captured locals has to be rewritten, since the behaviour it describes goes away.

A test should praise, rebind the same row to another comment before calling the listener, and check that the row keeps the second comment's heart and count while the first comment's entry carries the new values. A second check should confirm that with no rebind the row updates as before for each of the four success and tag combinations.

@@ -161,11 +161,12 @@
 			rocVH.host_img.setVisibility(View.GONE);
 		}
 
-		// Captured as locals so the async praise callback updates the views it was bound with. If
-		// the row has been recycled by then, it updates whatever comment the row now shows; the
-		// praised comment itself keeps the result, so a later bind shows it.
-		final TextView praiseTxt = rocVH.praiseTxt;
-		final ImageView praise_love = rocVH.praise_love;
+		// The comment and the holder are captured so the async praise callback stores its result
+		// in the praised comment and touches the row's views only while the row still shows that
+		// comment. If the row has been recycled by then, a later bind of the comment shows it.
+		final TopicCommentObject comment = clist.get(pos);
+		final ViewHolderComment holder = rocVH;
+		holder.boundComment = comment;
 
 		/*点赞评论*/
 		rocVH.praise_love_layout.setOnClickListener(new View.OnClickListener() {
@@ -184,32 +185,33 @@
 							// icon is set opposite to the requested state; for example, a failed
 							// praise (tag "1") shows the empty heart.
 							if (iseSucceed) {
-								clist.get(pos).setIsPraise(praiseTag);
+								comment.setIsPraise(praiseTag);
 								if ("1".equals(praiseTag)) {
 									Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-									praise_love.setBackgroundResource(R.drawable.person_comment_loveon);
 								} else {
 									Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
-									praise_love.setBackgroundResource(R.drawable.person_comment_love);
 								}
 							} else {
 								if ("1".equals(praiseTag)) {
 									Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-									praise_love.setBackgroundResource(R.drawable.person_comment_love);
 								} else {
 									Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT).show();
-									praise_love.setBackgroundResource(R.drawable.person_comment_loveon);
 								}
 							}
-							// The count from the response is shown and saved whether or not the
-							// request succeeded.
-							praiseTxt.setText(praiseSum);
-							clist.get(pos).setPraiseCount(praiseSum);
+							// The count from the response is saved, and shown while the row still
+							// shows this comment, whether or not the request succeeded.
+							comment.setPraiseCount(praiseSum);
+							if (holder.boundComment != comment) {
+								return;
+							}
+							boolean showPraised = iseSucceed == "1".equals(praiseTag);
+							holder.praise_love.setBackgroundResource(showPraised ? R.drawable.person_comment_loveon : R.drawable.person_comment_love);
+							holder.praiseTxt.setText(praiseSum);
 						}
 					});
 					// Type "0" is sent for a comment praise. The providerCode argument is not
 					// placed in the request, which carries a fixed code instead.
-					pc.sendSomePraise(clist.get(pos).getId(), "0", "");
+					pc.sendSomePraise(comment.getId(), "0", "");
 				} else {
 
 					CommonTools.loginInfo(context);
@@ -445,6 +447,11 @@
 	 * Holds the child views of one row and is stored as that row's tag.
 	 */
 	public final class ViewHolderComment {
+		/**
+		 * The comment this row was last bound to, checked by the praise callback before it
+		 * updates the row.
+		 */
+		private TopicCommentObject boundComment;
 		private View title, comment_content1, comment_content2;
 		private LinearLayout praise_love_layout;
 		private LinearLayout comment_content_url;
